The shared factory returned by `getInstance()` is not guaranteed to be a runtime factory. `init()` returns whatever factory is registered for the Velsalix namespace. That can be the plain generated factory, or any other factory that has been registered.

In that case the shared factory creates plain model objects, without runtime behaviour and without the application adapters on configurations and devices. Runtime code that casts those objects, such as the expression handling, then fails.

The shared instance should always produce runtime objects, whatever the package registry holds.

Today `init()` asks `EPackage.Registry.INSTANCE` for the factory registered under `VelsalixPackage.eNS_URI`. It casts the result to `VelsalixFactory` and returns it whenever it is non-null. Only when nothing is registered, or the lookup throws, does it create a `VelsalixFactoryRuntimeImpl`. `getInstance()` caches that result in `self`, so the type of the singleton depends on what happens to be registered.

The cast only checks the interface. The plain generated `VelsalixFactoryImpl` passes it just as well as the runtime subclass does.

The rest of the program assumes the singleton is a runtime factory. `ExpressionRuntimeImpl` calls `VelsalixFactoryRuntimeImpl.getInstance().createExpression()` and casts the result straight to `ExpressionRuntimeImpl`. `ConfigurationRuntimeImpl` also builds its model objects through `getInstance()`.

Now take a registry that holds the generated factory, which is the normal outcome when the package is initialised the stock way. The singleton is then that plain factory. `createExpression()` returns a plain expression, and the cast in `ExpressionRuntimeImpl` throws a `ClassCastException`. Configurations and devices created through the singleton would also miss `ConfigurationAdapter.INSTANCE`, `InputDeviceAdapter.INSTANCE` and `OutputDeviceAdapter.INSTANCE`. That is worse, because it fails silently.

The application does install a runtime factory as the delegate of the `VelsalixFactoryProxy` behind `VelsalixFactory.eINSTANCE`, and that proxy is probably what the registry holds once the application is running. Even then, `init()` trusts the registry purely because the entry is non-null. Whether the singleton is correct depends on start-up order and on whoever last touched the registry.

The fix belongs in `init()`. It should reuse the registered factory only when that factory really is a `VelsalixFactoryRuntimeImpl`, and otherwise fall through to the existing `return new VelsalixFactoryRuntimeImpl()`.

I also considered unwrapping a proxy to reach its delegate. That would couple this class to the proxy's internals, which I would have to check first. A fresh runtime factory behaves the same as a runtime delegate, because both create the same runtime classes and attach the same singleton adapters. Keeping a registered non-runtime factory and decorating its products is not workable either: the products would still be the wrong classes.

With the check in place the singleton is always a runtime factory. `getInstance()` needs no logic change, because `self` is only ever assigned from `init()`.

The lookup result is now held as an `EFactory`, which is what `getEFactory` returns, so `EFactory` has to be imported. The interface cast goes away. Before, a registered factory of an unexpected type would throw a `ClassCastException` inside the try block and be logged before falling back. Now it simply is not an instance of the runtime class, and the method falls back without an error.

The method signatures stay as they are. `init()` and `getInstance()` still return `VelsalixFactory`, so no caller has to change. The comment on `init()` still calls it the default implementation and marks it `@generated`, which becomes false. I will reword it, mark it `@generated NOT` so regeneration keeps the check, and document the stronger promise on `getInstance()` and on the `self` field.

Here are the three registry cases.
- A plain generated factory is registered. Today `getInstance().createExpression()` yields a non-runtime expression and the cast in `ExpressionRuntimeImpl` fails. Afterwards `getInstance()` is a new `VelsalixFactoryRuntimeImpl` and the same call yields an `ExpressionRuntimeImpl`.
- A runtime factory is registered directly. Both before and after, that same instance is returned.
- Nothing is registered. Both before and after, a new runtime factory is created.

The proxy case changes only in which object is returned, not in what it produces.

A test should register a plain `VelsalixFactoryImpl` under the namespace URI before the first `getInstance()`. It should then assert that the singleton is a `VelsalixFactoryRuntimeImpl`. It should also assert that `createConfiguration()` yields an object whose `eAdapters()` contain `ConfigurationAdapter.INSTANCE`.

Because `self` is static, the test has to run before anything else has initialised the singleton, or in its own JVM.

@@ -1,5 +1,6 @@
 package org.velsalix.runtime;
 
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.velsalix.ArithmeticalOperator;
@@ -25,19 +26,29 @@
  */
 public class VelsalixFactoryRuntimeImpl extends VelsalixFactoryImpl {
 
+	/**
+	 * The shared factory handed out by {@link #getInstance()}.
+	 * Always a VelsalixFactoryRuntimeImpl, so the objects it creates are
+	 * runtime implementations carrying their application adapters.
+	 */
 	private static VelsalixFactory self;
 	
 	/**
-	 * Creates the default factory implementation. 
+	 * Creates the runtime factory implementation. 
 	 * 
-	 * @generated 
+	 * The factory registered for the package namespace is reused only if it is
+	 * itself a runtime factory. Any other registered factory (the plain generated
+	 * one, or a proxy) would create objects without runtime behaviour and without
+	 * the application adapters, so a new runtime factory is created instead.
+	 * 
+	 * @generated NOT
 	 */
 	public static VelsalixFactory init() {
 		try {
-			VelsalixFactory theVelsalixFactory = (VelsalixFactory) EPackage.Registry.INSTANCE
+			EFactory registeredFactory = EPackage.Registry.INSTANCE
 					.getEFactory(VelsalixPackage.eNS_URI);
-			if (theVelsalixFactory != null) {
-				return theVelsalixFactory;
+			if (registeredFactory instanceof VelsalixFactoryRuntimeImpl) {
+				return (VelsalixFactoryRuntimeImpl) registeredFactory;
 			}
 		} catch (Exception exception) {
 			EcorePlugin.INSTANCE.log(exception);
@@ -48,6 +59,10 @@
 		
 	/**
 	 * Creates a SINGLETON VelsalixFactory instance. 
+	 * 
+	 * The instance is always a VelsalixFactoryRuntimeImpl, whatever factory is
+	 * registered for the package, so the objects it creates may be cast to the
+	 * corresponding runtime implementation classes.
 	 * 
 	 * After the use of this class hierachie should not use VelsalixFactory to create new objects.
 	 */
